The composer tests check that a picture can be attached to a comment, but nothing covers taking it off again. The close button that appears next to an attached picture is only used as a readiness signal; nobody ever presses it. If removing the picture left it attached in the upload helper, the comment would still be posted with an image the user dropped, and no test would notice. Add a case where a picture is attached, then removed with its close button, and the posted comment is shown to carry no picture url while its text still arrives.

Today the first test attaches a file through the photo button twice. The first time it is a text file and the refusal toast "图片地址错误" is awaited. The second time it picks "moment.png" and then waits until `iv_discuss_body_close` is visible. The comment calls that visibility "the sign the picture is attached". The test then posts and checks that the stored `url` ends with "moment.png". So the attached state is covered. The reverse, pressing that close button, is never covered.

That is a real gap in what the composer offers. A close button beside an attached picture is almost certainly how a user drops the picture before posting. The posting path probably reads the chosen picture from state that the close button is meant to clear. If the view hides but the state survives, the upload would still send the picture. Only a test that reads the stored comment back through `sports/comment/list` can tell these apart. Checking the button's visibility alone cannot.

I want a new test that opens the composer the same way the first test does. It logs in, grants, and calls `jumpDiscuss(token, "0", "2", "1", "1", "2", "1", ...)`. It sets a body, attaches "moment.png", presses `iv_discuss_body_close`, and waits until that button is no longer visible. Then it commits, waits for `isFinishing`, and expects the same "发表评论成功" toast. Last, it reads the newest comment.

Attaching takes three steps: click the photo button, pick the file, and wait for the close button. The new test needs exactly the sequence the first test already runs for "moment.png". Copying those three lines and their comment into a second test would give two places to keep in step. So I pull them into a small private static helper next to `latestComment`. It takes the activity and the file, and the first test's second pick calls it. The explanatory comment about the close button moves into the helper, and the call site keeps a shorter comment saying that posting waits for the attachment. I leave the first pick in the first test inline. That one attaches a file that is refused, so the close button never shows, and the helper's wait would block until timeout. It keeps its own toast wait.

There is a question of which comment `latestComment` returns. The backend is started once per class in `@BeforeClass`, and JUnit does not promise an order between test methods. So the newest comment may belong to whichever test ran last, unless the new test checks that it is reading its own comment. I give the new comment a distinct body, "图片不要了". I assert that the stored `comment` contains its numeric references: 图 is U+56FE, which is 22270, then 29255, 19981, 35201 and 20102. The first test shows that the stored form writes every character as `&#NNNNN;`. So containment of "&#22270;&#29255;&#19981;&#35201;&#20102;" identifies the comment without pinning the whole `<p dir="ltr">` wrapper a second time.

Next is how "no picture" shows up in the list response. I do not know whether the backend leaves `url` out, sends it as JSON null, or sends an empty string for a comment without an image. The honest check accepts all three: the element is null, or `isJsonNull()`, or its string is empty. That needs `com.google.gson.JsonElement`, so an import joins the existing `JsonObject` import. Loosening it to "does not end with moment.png" would be weaker, because any leftover picture reference should fail. As an example, if removal works, the stored entry has a comment ending in "&#20102;</p>\n" and an empty or missing `url`, and the test passes. If the close button only hides itself, the entry carries a url ending in "moment.png", the emptiness check is false, and the test fails.

The wait after the close click matters. The first test's comment says the second pick must not overlap the first. That suggests attachment happens asynchronously, and removal probably updates the view on the same path. Waiting for `getVisibility() != View.VISIBLE` before committing keeps the commit from racing the removal. It also doubles as a check that the button does hide. I write it as not VISIBLE rather than equal to GONE, because hiding with INVISIBLE would be just as correct to a user.

The new test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the first. The picture has to decode for the close button to appear at all. Under legacy graphics the decode behaviour differs, and the first test's annotation comment relies on real decoding. The helper declares `throws Exception` because both `InputHost.pick` and `AppHost.waitFor` are called from methods that already throw `Exception`. That is probably the simplest match to their signatures.

Nothing existing is dropped or loosened. The first test still performs the same clicks and picks in the same order and asserts the same toast, body and url ending. Only the three attaching lines move into the helper. The empty-body test is untouched. The class header comment lists the covered scenarios, so it gains the removed-picture case to stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives the comment composer against the per-class backend. It covers a comment where a
- * non-picture file is refused before a picture is accepted, a reply to that comment, and the
- * refusals for a missing token and an empty body. Results are read back through the comment list
- * endpoint.
+ * non-picture file is refused before a picture is accepted, a reply to that comment, a comment
+ * whose picture is removed again before posting, and the refusals for a missing token and an
+ * empty body. Results are read back through the comment list endpoint.
  */
 package com.bridabex.module.input;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvinor.zqty.AppHost;
 import com.norvinor.zqty.rn.page.MainMixtureActivity;
@@ -51,6 +52,14 @@
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
+    /** Picks the file through the photo button and waits until the composer shows it as attached. */
+    private static void attach(PostDiscussActivity discuss, File picture) throws Exception {
+        discuss.findViewById(R.id.iv_discuss_photo).performClick();
+        InputHost.pick(discuss, picture);
+        // The picture's close button becomes visible once the picture is attached.
+        AppHost.waitFor(() -> discuss.findViewById(R.id.iv_discuss_body_close).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real decoding: a file that is not a picture gives no bitmap
     public void commentWithAPictureAndAReplyAreShown() throws Exception {
@@ -67,11 +76,8 @@
         // The refusal shows only as a toast. Waiting for it keeps the second pick from overlapping
         // the first.
         AppHost.waitFor(() -> "图片地址错误".equals(ShadowToast.getTextOfLatestToast()));
-        discuss.findViewById(R.id.iv_discuss_photo).performClick();
-        InputHost.pick(discuss, InputHost.picture("moment.png"));
-        // Posting waits until the picture's close button is visible, the sign the picture is
-        // attached.
-        AppHost.waitFor(() -> discuss.findViewById(R.id.iv_discuss_body_close).getVisibility() == View.VISIBLE);
+        // Posting waits until the picture is attached.
+        attach(discuss, InputHost.picture("moment.png"));
         discuss.findViewById(R.id.iv_discuss_commit).performClick();
         AppHost.waitFor(discuss::isFinishing);
         assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
@@ -102,6 +108,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real decoding, so the picture attaches and its close button shows
+    public void removedPictureIsNotPosted() throws Exception {
+        String token = InputHost.login("13800000001");
+        InputHost.grant();
+        MainMixtureActivity main = InputHost.main();
+        AppHost.js().jumpDiscuss(token, "0", "2", "1", "1", "2", "1", "球迷老张", "2", "篮球小李");
+        PostDiscussActivity discuss = InputHost.next(main, PostDiscussActivity.class);
+        ((EditText) discuss.findViewById(R.id.ed_discuss_body)).setText("图片不要了");
+        attach(discuss, InputHost.picture("moment.png"));
+        // The close button drops the picture again; posting waits until it has hidden itself.
+        discuss.findViewById(R.id.iv_discuss_body_close).performClick();
+        AppHost.waitFor(() -> discuss.findViewById(R.id.iv_discuss_body_close).getVisibility() != View.VISIBLE);
+        discuss.findViewById(R.id.iv_discuss_commit).performClick();
+        AppHost.waitFor(discuss::isFinishing);
+        assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
+        JsonObject comment = latestComment(token);
+        // The body identifies this test's comment whatever order the tests run in.
+        assertTrue(comment.get("comment").getAsString().contains("&#22270;&#29255;&#19981;&#35201;&#20102;"));
+        // The removed picture must not be posted: the url is missing, null or empty.
+        JsonElement url = comment.get("url");
+        assertTrue(url == null || url.isJsonNull() || url.getAsString().isEmpty());
+    }
+
+    @Test
     public void emptyCommentIsRefusedAndNoTokenOpensNothing() throws Exception {
         MainMixtureActivity main = InputHost.main();
         // With an empty token, the jump is refused with a login toast and no activity is started.
